Unsaved changes on the profile edit screen are lost whenever the activity is recreated. This happens on rotation, and also when the system destroys the screen while the camera app is open. After recreation the birth date and daily play time jump back to the stored profile values. A freshly cropped avatar also disappears and the old icon returns, so the user has to pick or shoot the photo again. Everything the user has changed but not yet saved should come back exactly as it was. Today only the camera's target file is kept.

Today the only thing this screen keeps across recreation is cameraFile. onSaveInstanceState stores it under "cameraFile", and onCreate reads it back so that a camera result arriving after a restart still finds its file. Everything else is rebuilt from scratch in onCreate. The date button gets the formatted birth date from AppUtils.getKidProfile, or a blank. The time button gets the stored seconds divided by 60 plus the minute label, or the no-time label. The icon view gets the saved avatar or the default kid icon. None of that looks at savedInstanceState.

That is the cause of the loss. The name field probably survives on its own, because an EditText with an id saves its text and the framework puts it back after onCreate has run. Buttons do not freeze their text by default, so whatever the date picker or the time wheel wrote onto dateButton and timeButton is simply overwritten by the profile values. The avatar is worse off still. handleCropResult builds iconBitmap (scaled to dpToPx(100) square, rotated, passed through BitmapConverter) and shows it, but iconBitmap is an ordinary field. A new instance starts with it null and shows the stored avatar again. The case the cameraFile handling already admits to, the activity going away while the camera app is in front, is exactly the case where a user has usually already touched the date or play time.

Take an example. The stored profile has timeToPlay 1800, so the time button opens as "30" plus the minute label. The user picks 45 on the wheel; the OK listener probably writes "45" plus the label onto the button. After a rotation onCreate sets "30 …" again, and saveProfile would store 30*60 = 1800. With the change the button shows the 45 text again, and saveProfile parses its first part into 45*60 = 2700 seconds, which is what the user chose.

For the two texts I put the current button texts into the same bundle that already carries cameraFile, under "dateText" and "timeText". I restore them at the very end of onCreate, after the profile values have been applied, so the saved text wins. I could instead turn on text freezing for both buttons. Keeping all pending state in one method, next to cameraFile, makes the order explicit and easy to follow. It also keeps the restore in one helper that handles the avatar as well. A missing key leaves the profile value in place, so an older bundle without these keys behaves exactly as today.

The avatar needs more thought. Bitmap is Parcelable, so putting iconBitmap straight into the bundle would be the shortest route. But it is parceled uncompressed: at 320 dpi dpToPx(100) is 200, so 200*200*4 = 160,000 bytes, and at 480 dpi a 300 px square is 360,000 bytes. The saved state shares the limited binder transaction buffer with everything else, and that is too much to push through it. Re-running the crop pipeline from the "cropped" cache file is no good either. That file is overwritten by every crop and holds the image before scaling, rotation and BitmapConverter. Repeating the rotation would lean on CropImageActivity.a, which probably does not survive a process restart.

So I write the finished iconBitmap as PNG into a file of its own in the cache directory, named by a constant, and store only a boolean "hasPendingIcon" in the bundle. PNG keeps the pixels exactly, the same way saveIconBitmap already compresses. The restored bitmap is therefore the very one that was shown. It must not go through BitmapConverter or the scaling again, since it already has. At 320 dpi a 200x200 icon is written and comes back 200x200, so the width check against dpToPx(100) that the tests already make holds for the restored bitmap too.

On restore I decode the file, delete it, and then assign iconBitmap and show it. Deleting right away keeps the cache clean. It is also safe for repeated rotations, because the next onSaveInstanceState writes the file again from iconBitmap, which is now set. Because iconBitmap is the field SaveProfileTask hands to saveIconBitmap, saving after a rotation stores the avatar the user sees, not nothing.

Several edge cases shape the writing side. When iconBitmap is null there is no pending avatar; I delete any leftover file and report false, so a stale picture from an earlier session cannot reappear. When opening the stream throws IOException, or compress returns false, I print the exception, as this file does elsewhere, delete the partial file and report false. The screen then falls back to today's behaviour for the icon only. The stream is closed in a finally block. If closing fails after a successful compress the flag is still true, but then decodeFile returns null on restore and I leave the icon as onCreate set it.

On the reading side the flag is checked with a default of false, and a null decode changes nothing. A restored date text of " " is what onCreate would have written anyway for a profile without a birth date, so the blank case is unchanged. saveProfile still fails to parse it and passes a null date, exactly as today.

selectedTimeIndex needs no handling here. It is static and already outlives the instance, and showTimePicker recomputes it from the time button text each time the dialog opens. A restored "45 …" therefore positions the wheel on the entry equal to 45, provided timeValues holds it.

Besides the two new helpers, onSaveInstanceState grows the three extra puts, and its comment changes, since it no longer stores just cameraFile. onCreate gains the restore call at its end, guarded by savedInstanceState being non-null, like the cameraFile read at its top. The file header describes the new behaviour, and java.io.FileOutputStream has to be imported for the writer.

A test should pin down several things. It should create the activity and set a new time text and an iconBitmap, then save state and recreate. It should then check that the time button shows the edited text, that iconView shows a bitmap of dpToPx(100) width, and that the pending file is gone after the restore. A second case should show that when no crop happened the flag is false, the icon stays the stored one, and no pending file is left behind.

@@ -4,7 +4,8 @@
  * picker, a time wheel dialog, the camera or the gallery. A shot or picked image goes through
  * SettingsUtils.applyExifRotation and then a square crop, whose output is scaled, rotated and
  * shown in iconView. The edit menu item starts SaveProfileTask, and saveProfile turns the button
- * texts back into a Date and a play time in seconds for KidProfileController.
+ * texts back into a Date and a play time in seconds for KidProfileController. Unsaved date and
+ * play time texts and a cropped but unsaved avatar are kept across a recreation of the activity.
  */
 package com.calnorix.kidlocker.activity;
 
@@ -52,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -161,6 +163,12 @@
 
 				if (AppUtils.getKidProfile(this).getName() != null) {
 					nameEdit.setText(AppUtils.getKidProfile(this).getName());
+				}
+
+				// Edits made before the activity was recreated, for example by a rotation or
+				// while the camera app was in front, win over the stored profile until saved.
+				if (savedInstanceState != null) {
+					restorePendingEdits(savedInstanceState);
 				}
 	}
 
@@ -222,14 +230,78 @@
 	private TextView cameraButton;
 	private TextView galleryButton;
 	private File cameraFile = null;
-
-	/**
-	 * Stores cameraFile under the same key that onCreate reads back.
+	private static final String PENDING_ICON_FILE = "pending_icon.png";
+
+	/**
+	 * Stores cameraFile under the same key that onCreate reads back, together with the current
+	 * date and time button texts. The cropped icon goes to a cache file rather than the bundle,
+	 * and only a flag says whether that file can be read back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("cameraFile", cameraFile);
+		outState.putString("dateText", dateButton.getText().toString());
+		outState.putString("timeText", timeButton.getText().toString());
+		outState.putBoolean("hasPendingIcon", storePendingIcon());
+	}
+
+	/**
+	 * Writes iconBitmap as PNG to the pending icon file in the cache directory and reports
+	 * whether it can be read back. Without an icon, or when writing fails, any older file is
+	 * deleted so it cannot be restored by mistake.
+	 */
+	private boolean storePendingIcon() {
+		File pendingFile = new File(getCacheDir(), PENDING_ICON_FILE);
+		if (iconBitmap == null) {
+			pendingFile.delete();
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(pendingFile);
+			if (iconBitmap.compress(CompressFormat.PNG, 100, out)) {
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		pendingFile.delete();
+		return false;
+	}
+
+	/**
+	 * Puts back the date and time texts and the cropped icon kept by onSaveInstanceState. Missing
+	 * keys leave the values onCreate took from the stored profile. The pending icon file is read
+	 * once and deleted; the next onSaveInstanceState writes it again from iconBitmap.
+	 */
+	private void restorePendingEdits(Bundle state) {
+		String dateText = state.getString("dateText");
+		if (dateText != null) {
+			dateButton.setText(dateText);
+		}
+		String timeText = state.getString("timeText");
+		if (timeText != null) {
+			timeButton.setText(timeText);
+		}
+		if (state.getBoolean("hasPendingIcon", false)) {
+			File pendingFile = new File(getCacheDir(), PENDING_ICON_FILE);
+			Bitmap pending = BitmapFactory.decodeFile(pendingFile.getAbsolutePath());
+			pendingFile.delete();
+			if (pending != null) {
+				// already scaled, rotated and converted before it was written
+				iconBitmap = pending;
+				iconView.setImageBitmap(iconBitmap);
+			}
+		}
 	}
 
 	@Override
